The checks for the info pages and the bottom bar have gaps. The scan entry is never checked for clearing the back stack, even though every bottom-bar tap must clear it. Entries are only checked from a freshly started activity, never one after another on the same screen. The guide, more-info and place checks sit in one long test that chains them, so one failure hides the rest. The cs locale test never checks how many spans the about text has. I want each sub-page checked on its own, and the missing bottom-bar and locale cases covered.

The first bottom-bar test walks a table of button and icon pairs. In each round it starts a fresh list activity, opens a painting with tapRow so the fragment back stack holds one entry, taps the button, and checks that the back stack is back to zero and the right icon is active. The table has three pairs: puzzle, about and list. The scan button only comes up after the loop, where it is tapped on an activity that is already on the list. So the only check on scan is its active icon. Nothing shows that scan pops the back stack, yet the file header says that each bottom-bar tap must clear it.

The fix is to put scan into the same table. With four pairs, one round starts a fresh activity, taps row 1, sees a back stack count of 1, taps toolbar_bottom_scan, and then expects a count of 0 and menu_qr_image as the only icon with an _active resource name. Today no round does this. I place scan before list in the table. That way the round that ends the loop is still the list round, and the scan tap after the loop still starts from the list, as it does now. The trailing check stays, and its comment stays true. I expand the comment above the table to say why the order is what it is.

Each round of that loop runs on a new activity, so the mark is only ever moved off the list entry, which is the one active at start. No case shows that moving from, say, info to puzzle greys the info entry again. assertActive already checks all four entries on every call, so it can pin this down if one activity walks through the entries in turn. I add a second test that does this. Its path is about, puzzle, list, about again, and then scan. After each tap it asserts a back stack count of zero and the expected active entry. Visiting about twice shows that an entry can take the mark back after losing it. Ending on scan matches the existing test, which also taps scan on a list activity that is still running.

The info page tests open the page in the same two lines each time: startList, then a tap on toolbar_bottom_about. Once the sub-page test is split, five tests will repeat those lines, so I pull them into a private helper that starts the activity and opens the info page. It returns ListActivity so the callers read the same as before. I could have put a JUnit setup method on the class, but the two bottom-bar tests need the plain list activity and not the info page. Also, the cs test gets its locale from a method-level Config, which a shared field would hide. A plain static helper, like startedData already is, fits better.

The about text spans are read in two places in two different ways. The English test casts the text to Spanned, asserts that there are exactly two ClickableSpan instances, clicks the second and reads the started intent. The cs test takes the same spans, indexes [1] and clicks it, without checking how many spans there are. So in cs, if a third link were added or one dropped from the translated text, index 1 could quietly point at a different link. I move the span handling into one helper. It asserts the count of two, clicks the second span with the about_app_text view as the widget, and returns the data of the started intent through startedData. Both locale tests then compare the returned string. The English test still expects "http://www.gallery.example/en/e-shop" and the cs test still expects "http://www.gallery.example/e-shop". The cs test gains the count check without any string of its own changing. The comments in both tests move so they sit next to the call they describe.

The contact taps in the English test stay as they are: dial, web site, mail chooser and Instagram. I do not copy them into the cs test. The e-shop path differs between locales, so the web and contact values might be localised too, and the file gives me no cs values to assert against. The cs test keeps its geo check for the navigation entry as it is.

The largest part is infoSubPages. It opens the guide, closes it, opens more info, goes back and then opens the place page, all on one activity. Each step depends on the one before. If closing the guide does not return to the info page, the more-info and place checks never run, and the failure names the test as a whole and not the page that broke. I split it into three tests. Each starts from its own freshly opened info page.

The guide test keeps every existing check: two pages in the adapter, the toolbar hidden, nextBtn moving to item 1, start_app gone on the last page, and version shown again after close_guideline. It gains one check, that the pager opens on item 0, before nextBtn is tapped. Without it, the check that nextBtn reaches item 1 would also pass if the guide opened on its last page and the button did nothing. I keep looking the pager up by id at each use, as the current lines do, and do not hold a reference to it, so the check does not depend on the pager view surviving the tap.

The more-info test keeps the phenomenon text sequence of 3, Integer.MAX_VALUE, and 3 again, and the research arrow expanding researchTextView to Integer.MAX_VALUE. The existing comment says the research arrow expands its text on its own, but nothing checks the "on its own" part. So after the research arrow I assert that phenomenon still reports 3 max lines. Today, a research arrow that expanded both texts would pass. After the change it fails at that line. I do not assert the research text's max lines before the tap, because no line in the file gives that value.

The old test then pressed back, called Screens.settle, and tapped about_place. It relied on the place page opening to show that back had landed on the info page. I keep that path at the end of the more-info test, since it is the only case that reaches the place page after a back press. I also make the landing explicit. After settle, version must be shown, which is the same check the guide test uses for the info page. After the about_place tap, program_live_link must be shown. The old test read that view's text on this same path, so it must exist there. The comment about the back press is updated to mention the version check.

The place test opens about_place directly from a fresh info page. It keeps the remaining checks unchanged: the program line equals the klaster_info_program string, a space and the klaster_info_program_link string; it carries exactly one URLSpan; and clicking that span starts an intent with data "http://www.gallery.example/programme". A failure on the place page now shows up in that test alone, whatever state the more-info page is in.

The edge cases to think about are ordering and state left behind. startedData reads getNextStartedActivity, which removes the intent from the queue. So the shop helper has to be called only after every earlier intent has been read. In the English test that is true, because each contact tap is read right after it. The new bottom-bar walk starts no activities that I read, so anything it leaves in the queue does not matter. Splitting the sub-page test gives each part a new activity and so a new intent queue. The place test can no longer pick up an intent left over from the guide.

No names change that other code could rely on. The helpers are private, and the only imports the file needs are ones it already has. ClickableSpan and Spanned are still used, now from the helper, and ViewPager and URLSpan are still used in the guide and place tests. Renaming the infoSubPages method only changes how the test is reported. No check is removed or loosened: every assertion in the old tests appears in one of the new tests with the same expected value, and the new assertions only narrow what passes.

@@ -43,6 +43,26 @@
      */
     private static String startedData(ListActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Starts the list activity and opens the info page from the bottom bar. */
+    private static ListActivity startInfo() {
+        ListActivity activity = startList();
+        tap(activity, R.id.toolbar_bottom_about);
+        return activity;
+    }
+
+    /**
+     * Checks that the about-app text carries exactly two clickable spans, taps the second one and
+     * returns the data of the intent it started.
+     */
+    private static String shopData(ListActivity activity) {
+        TextView aboutApp = activity.findViewById(R.id.about_app_text);
+        Spanned text = (Spanned) aboutApp.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(aboutApp);
+        return startedData(activity);
     }
 
     /** The entry with this image shows its active icon and black text; the others grey. */
@@ -65,9 +85,10 @@
         ListActivity activity = startList();
         assertActive(activity, R.id.menu_list_image);
         // Each pair is a bottom-bar button and the icon that must become active after that button
-        // is tapped.
+        // is tapped. The scan entry is among them, so it too must pop the back stack, and the list
+        // entry comes last so the scan tap below starts from the list.
         int[][] entries = {{R.id.toolbar_bottom_puzzle, R.id.menu_game_image}, {R.id.toolbar_bottom_about, R.id.menu_info_image},
-                {R.id.toolbar_bottom_list, R.id.menu_list_image}};
+                {R.id.toolbar_bottom_scan, R.id.menu_qr_image}, {R.id.toolbar_bottom_list, R.id.menu_list_image}};
         for (int[] entry : entries) {
             // Each round starts a fresh activity. Opening a painting pushes one back stack entry,
             // which the bottom-bar tap must pop.
@@ -84,9 +105,24 @@
     }
 
     @Test
+    public void bottomBarMovesTheMarkFromEntryToEntry() {
+        // One activity walks through the entries in turn, so each tap must also take the mark off
+        // the entry that was active before it. The info entry is visited twice to show that an
+        // entry takes the mark back after losing it.
+        ListActivity activity = startList();
+        int[][] entries = {{R.id.toolbar_bottom_about, R.id.menu_info_image}, {R.id.toolbar_bottom_puzzle, R.id.menu_game_image},
+                {R.id.toolbar_bottom_list, R.id.menu_list_image}, {R.id.toolbar_bottom_about, R.id.menu_info_image},
+                {R.id.toolbar_bottom_scan, R.id.menu_qr_image}};
+        for (int[] entry : entries) {
+            tap(activity, entry[0]);
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+            assertActive(activity, entry[1]);
+        }
+    }
+
+    @Test
     public void infoPageShowsTheVersionAndStartsItsLinks() {
-        ListActivity activity = startList();
-        tap(activity, R.id.toolbar_bottom_about);
+        ListActivity activity = startInfo();
         assertEquals("Version 2.2 (32)", text(activity, R.id.version));
         // Each tap starts one intent, which is read before the next tap: a dial intent, the web
         // site, a mail chooser, then the Instagram page.
@@ -105,49 +141,48 @@
         tap(activity, R.id.insta);
         assertEquals("https://www.instagram.com/examplegallery/?hl=cs", startedData(activity));
 
-        Spanned aboutApp = (Spanned) ((TextView) activity.findViewById(R.id.about_app_text)).getText();
         // The about text carries two clickable spans, and the second one opens the English e-shop.
-        ClickableSpan[] links = aboutApp.getSpans(0, aboutApp.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(activity.findViewById(R.id.about_app_text));
-        assertEquals("http://www.gallery.example/en/e-shop", startedData(activity));
+        assertEquals("http://www.gallery.example/en/e-shop", shopData(activity));
     }
 
     @Test
     @Config(qualifiers = "cs")
     public void czechLocaleKeepsTheMapsDotAndOpensTheCzechShop() {
-        ListActivity activity = startList();
-        tap(activity, R.id.toolbar_bottom_about);
+        ListActivity activity = startInfo();
         tap(activity, R.id.navigation);
         // In the cs locale the navigation entry opens a geo URI with coordinates and an encoded
-        // address. The second span opens the e-shop path without the en segment.
+        // address.
         assertEquals("geo:50.092072,14.423930?q=Example%20Street%201%2C%20Example%20City", startedData(activity));
-        Spanned aboutApp = (Spanned) ((TextView) activity.findViewById(R.id.about_app_text)).getText();
-        aboutApp.getSpans(0, aboutApp.length(), ClickableSpan.class)[1].onClick(activity.findViewById(R.id.about_app_text));
-        assertEquals("http://www.gallery.example/e-shop", startedData(activity));
-    }
-
-    @Test
-    public void infoSubPages() {
-        ListActivity activity = startList();
-        tap(activity, R.id.toolbar_bottom_about);
-
+        // The about text carries two clickable spans here too, and the second one opens the
+        // e-shop path without the en segment.
+        assertEquals("http://www.gallery.example/e-shop", shopData(activity));
+    }
+
+    @Test
+    public void guidePagesAndClosesToTheInfoPage() {
+        ListActivity activity = startInfo();
         tap(activity, R.id.about_app_button);
-        // The about-app entry shows a two-page guide with the toolbar hidden. On the last page
-        // start_app stays gone, and closing the guide returns to the info page.
+        // The about-app entry shows a two-page guide with the toolbar hidden, opened on its first
+        // page. On the last page start_app stays gone, and closing the guide returns to the info
+        // page.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.guideline_pager)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.guideline_pager)).getCurrentItem());
         assertFalse(shown(activity, R.id.toolbar));
         tap(activity, R.id.nextBtn);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.guideline_pager)).getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.start_app).getVisibility());
         tap(activity, R.id.close_guideline);
         assertTrue(shown(activity, R.id.version));
-
+    }
+
+    @Test
+    public void moreInfoExpandsAndCollapsesItsTexts() {
+        ListActivity activity = startInfo();
         tap(activity, R.id.ellevia_more);
         TextView phenomenon = activity.findViewById(R.id.phenomenonTextView);
         // The phenomenon text starts at three lines. Tapping the text expands it to
         // Integer.MAX_VALUE lines and its arrow collapses it again, while the research arrow
-        // expands the research text on its own.
+        // expands the research text on its own and leaves the phenomenon text collapsed.
         assertEquals(3, phenomenon.getMaxLines());
         tap(phenomenon);
         assertEquals(Integer.MAX_VALUE, phenomenon.getMaxLines());
@@ -155,11 +190,20 @@
         assertEquals(3, phenomenon.getMaxLines());
         tap(activity, R.id.researchArrow);
         assertEquals(Integer.MAX_VALUE, ((TextView) activity.findViewById(R.id.researchTextView)).getMaxLines());
-
-        // Back leaves the more-info page for the info page, and the place page is opened from
-        // there.
+        assertEquals(3, phenomenon.getMaxLines());
+
+        // Back leaves the more-info page for the info page, which shows its version again, and
+        // the place page can be opened from there.
         activity.onBackPressed();
         Screens.settle();
+        assertTrue(shown(activity, R.id.version));
+        tap(activity, R.id.about_place);
+        assertTrue(shown(activity, R.id.program_live_link));
+    }
+
+    @Test
+    public void placePageShowsTheProgrammeLinkAndOpensIt() {
+        ListActivity activity = startInfo();
         tap(activity, R.id.about_place);
         // The program line is the label and the link text joined by a space. It carries one
         // URLSpan, which opens the programme page.
